Every time the reminder is enabled, the reminder screen rebuilds both wheel pickers from scratch: new adapters, the item lists set again, and the saved day and hour selected again, even when a wheel is already moving under the user's finger. The pickers should be built once per view. Enabling the reminder should only bring the wheels and labels back to the saved day and hour. A wheel that is in motion should be left alone, with its centre item and label hidden until it stops. Tap behaviour, label texts and stored values must stay as they are.

The root of the problem is that setupPickers does two jobs. It constructs the pickers, meaning the adapters, the item lists and the listeners, and it also selects the saved day and hour. enableReminder needs only the second job, but the only way to get it is to call setupWheelsAfterPermission, which is a plain call to setupPickers. So 100 ms after each enable, everything is constructed again.

That is wasteful, but the cost to the user matters more. Assigning a fresh adapter to a wheel throws away whatever the wheel was doing. The selection step then sets selectedIndex without asking whether the user is dragging the wheel. The 100 ms delay makes the overlap possible, because the wheels may already be on screen and usable when the delayed block runs.

Take a saved day of 3 and a user who starts dragging the days wheel towards 7 just after the reminder is enabled. Under the present lines, the delayed call replaces the adapter and sets daysPicker.selectedIndex to daysValue minus 1. That is index 2 if no new day has been stored yet, so the wheel is pulled back to 3. Under the new lines the adapter stays, the days wheel is known to be moving, and its selection is skipped. The drag finishes where the user takes it.

For a wheel at rest, the outcome has to match today's. With a saved day of 5 and a saved hour of 14, the present code selects index 4 on the days wheel and index 14 on the hours wheel. It labels them with 5 plus the lowercased day string, and with the formatted hour plus the lowercased pm string. The new code selects the same indexes and builds the same texts, but it does so on the existing adapters.

I split the work so that setupPickers remains the construction step for a new view and ends by calling restorePickerSelection. enableReminder then calls restorePickerSelection directly after the same 100 ms. The smaller alternative is to return early from setupPickers when the adapter fields are already set. That would go wrong when the fragment gets a second view, because the fields live on the fragment and would still hold adapters from the first view. It would also skip the selection, which is the one part that enabling really needs.

Dropping the delayed call altogether is also tempting, but I do not want that. The observer hides reminderContainer while the reminder is off, and a wheel that is set up inside a hidden container may not end up drawn at the right position. Selecting the saved values again once the container is shown is a cheap way to be sure. It still has to be checked on a device that setting selectedIndex to the value it already has is enough to position the wheel.

To know whether a wheel is moving, I can use callbacks the fragment already receives. onDayScrollStateChanged and onHourScrollStateChanged get isScrolling and use it to hide or show the centre item and label. Recording that value in one flag per wheel adds no new listener. The flags are separate because a user who is moving the hours wheel should still see the days wheel restored.

A flag like this is dangerous if it can stay true, because every later restore would then be skipped. There are two cases to cover. A new view starts with wheels that nobody has touched, so setupPickers clears both flags first. When the reminder is turned off, the container is hidden and a wheel inside it may never report that it stopped, so the observer clears both flags in that branch as well. The next enable then restores both wheels unless one has been set moving again by the time the delayed restore runs.

refreshPickers needs the same rule. It shows the centre item and label of both wheels unconditionally, while the scroll callbacks hide them during movement. The restore step ends by scheduling that refresh, so without a check, enabling the reminder would still make the label reappear over a wheel in motion. With the check, a moving wheel is passed over. Its own stop callback brings the centre item and label back 10 ms after it comes to rest, so nothing stays hidden.

The saved values deserve some care too. The present selection block calls getPeriodReminderSettings four times, interleaved with changes to selectedIndex, and the fragment is already registered as a listener by then. If a picker reports a position while it is being selected, onDayChanged stores that position, and a later read may see a different value. Reading the day and hour once, before either wheel is touched, removes that dependency on the order of events.

The label texts are currently written out twice each, once in the selection block and once in the change callbacks. Since the selection moves into its own functions anyway, I want one function for the day text and one for the hour text, used by both paths. The boundary stays where it is: hours below 12 take the am string and hours from 12 take the pm string, so 11 is am and 12 is pm. The day text keeps the same string resource for every number.

The tap handling moves out of the adapter lambdas into named functions so that construction becomes short, but its arithmetic must not change. With a saved day of 5, a tapped value of 8 gives a finalPosition of 6. That is not below 5, so finalPos is 7 and actualPos is 6, which is day 7. A value of 4 still gives index 1, which is day 2, and values of 2 or less are still ignored. On the hours wheel, value 9 still selects index 8. Both handlers still call onDayChanged or onHourChanged, so storage goes through the same path.

Nothing changes for code that creates the fragment. The pager adapter constructs it with no arguments, and the onboarding test looks it up by class; both keep working. The listener interfaces and their method signatures stay the same. setupWheelsAfterPermission is private and has enableReminder as its caller, so it can go once enableReminder calls the restore step itself. The comments that describe a rebuild after enabling have to be corrected too, since they would otherwise be false.

A test should pin down that the adapters on both pickers are the same instances before and after the reminder is enabled, and that a saved day of 5 and hour of 14 give indexes 4 and 14. It should report isScrolling as true for the days wheel, let the delayed restore run, and check that only the hours wheel is selected again and that the days label stays hidden until the stop is reported. A last case should turn the reminder off while a wheel is flagged as moving, turn it on again, and expect both wheels to be restored.

@@ -6,7 +6,9 @@
  * are checked on view creation, on resume and when the menu becomes visible. Their results pass
  * through two permission launchers into enableReminder or disableReminder, which keep the
  * preference, the view model and the switch in step. Wheel taps and scrolls set the picker index,
- * write the day or hour back to the view model and redraw the labels.
+ * write the day or hour back to the view model and redraw the labels. The pickers are built once per
+ * view; enabling the reminder only selects the saved day and hour again, and skips a wheel that is
+ * moving at that moment.
  */
 package app.cycle
 
@@ -46,6 +48,14 @@
     private var timeWheelAdapter: TimeWheelAdapter? = null
 
     /**
+     * True between the start and the stop reported by the wheel's scroll state listener. A moving
+     * wheel is neither reselected nor redrawn from outside. Both flags are cleared for a new view
+     * and when the pickers are hidden, because a hidden wheel may never report its stop.
+     */
+    private var daysWheelMoving = false
+    private var hoursWheelMoving = false
+
+    /**
      * Handles the result of the main permission request. If granted, the reminder is enabled only
      * when exact alarms are allowed; otherwise the exact-alarm settings are opened. If denied,
      * notification settings are opened and the switch is unchecked. It is registered in a property
@@ -197,55 +207,20 @@
     }
 
     /**
-     * Runs from onViewCreated and again after enableReminder. Each run builds new adapters, sets
-     * the item lists again and restores both selections from the saved settings.
+     * Runs once per view, from onViewCreated. Builds the adapters, sets the item lists, registers
+     * the listeners and then restores both selections from the saved settings.
      */
     private fun setupPickers() {
+        // The wheels of a new view have not been touched yet
+        daysWheelMoving = false
+        hoursWheelMoving = false
+
         reminderWheelAdapter = context?.let {
-            ReminderWheelAdapter(it) { value ->
-                val daysBefore = modeViewModel.getPeriodReminderSettings().daysValue
-                logMessage(
-
-                    "1 $daysBefore 2 ${value - 2}", 37
-                )
-                // Worked example with daysValue 5: value 4 gives finalPosition 2, so finalPos is 2
-                // and actualPos is 1 (day 2). Value 8 gives finalPosition 6, so finalPos is 7 and
-                // actualPos is 6 (day 7). Values of 2 or less are ignored.
-                val finalPosition = value - 2
-                if (finalPosition > 0) {
-                    // Indexes at or past the current day shift by one before selecting
-                    val finalPos = if ((finalPosition) < daysBefore) {
-                        (finalPosition)
-                    } else {
-                        value - 1
-                    }
-                    val actualPos = finalPos - 1
-
-                    with(binding.headerBinding) {
-                        daysPicker.selectedIndex = actualPos
-                        runDelayed(50) { refreshDateLabel() }
-                    }
-                    onDayChanged(actualPos)
-                }
-            }
+            ReminderWheelAdapter(it) { value -> onDayTapped(value) }
         }
 
         timeWheelAdapter = context?.let {
-            TimeWheelAdapter(it) { value ->
-                val hoursBefore = modeViewModel.getPeriodReminderSettings().timeValue.count
-                logMessage(
-                    "1 $hoursBefore 2 ${value - 1}",
-                    37
-                )
-                // The tapped value minus one is the picker index and the hour; for example, value
-                // 9 selects index 8, which is 8 o'clock. hoursBefore is only logged.
-                val finalPos = (value) - 1
-                with(binding.headerBinding) {
-                    timePicker.selectedIndex = finalPos
-                    runDelayed(50) { refreshTimeLabel() }
-                }
-                onHourChanged(finalPos)
-            }
+            TimeWheelAdapter(it) { value -> onHourTapped(value) }
         }
 
         reminderWheelAdapter?.let { adapter ->
@@ -257,7 +232,7 @@
         }
 
         // The days list is 1 to 10 because the range end is exclusive, so index i shows day i+1;
-        // that is why the selection below subtracts one from daysValue. The hours list is 0 to 23,
+        // that is why restoreDay subtracts one from the saved day. The hours list is 0 to 23,
         // so the index equals the hour.
         reminderWheelAdapter?.setItems(
             (1..<11).map {
@@ -280,26 +255,101 @@
             timePicker.recyclerView.setScrollStateListenerTime(this@ReminderFragment)
         }
 
+        restorePickerSelection()
+    }
+
+    /**
+     * Handles a tap on the days wheel: selects the tapped day and stores it.
+     */
+    private fun onDayTapped(value: Int) {
+        val daysBefore = modeViewModel.getPeriodReminderSettings().daysValue
+        logMessage(
+            "1 $daysBefore 2 ${value - 2}",
+            37
+        )
+        // Worked example with daysValue 5: value 4 gives finalPosition 2, so finalPos is 2 and
+        // actualPos is 1 (day 2). Value 8 gives finalPosition 6, so finalPos is 7 and actualPos
+        // is 6 (day 7). Values of 2 or less are ignored.
+        val finalPosition = value - 2
+        if (finalPosition > 0) {
+            // Indexes at or past the current day shift by one before selecting
+            val finalPos = if (finalPosition < daysBefore) finalPosition else value - 1
+            val actualPos = finalPos - 1
+
+            binding.headerBinding.daysPicker.selectedIndex = actualPos
+            runDelayed(50) { refreshDateLabel() }
+            onDayChanged(actualPos)
+        }
+    }
+
+    /**
+     * Handles a tap on the hours wheel. The tapped value minus one is the picker index and the
+     * hour; for example, value 9 selects index 8, which is 8 o'clock. hoursBefore is only logged.
+     */
+    private fun onHourTapped(value: Int) {
+        val hoursBefore = modeViewModel.getPeriodReminderSettings().timeValue.count
+        val finalPos = value - 1
+        logMessage(
+            "1 $hoursBefore 2 $finalPos",
+            37
+        )
+        binding.headerBinding.timePicker.selectedIndex = finalPos
+        runDelayed(50) { refreshTimeLabel() }
+        onHourChanged(finalPos)
+    }
+
+    /**
+     * Puts the wheels and their labels back on the saved day and hour and keeps the adapters. A
+     * moving wheel is skipped, because selecting the saved value would pull it away from the user.
+     */
+    private fun restorePickerSelection() {
         logMessage("flow3", 111)
+        // Both values are read before either wheel is touched, so a position reported during the
+        // selection cannot change what is restored.
+        val settings = modeViewModel.getPeriodReminderSettings()
+        val savedDay = settings.daysValue
+        val savedHour = settings.timeValue.count
+
+        if (!daysWheelMoving) {
+            restoreDay(savedDay)
+        }
+        if (!hoursWheelMoving) {
+            restoreHour(savedHour)
+        }
+
+        // Deferred so the center items and labels are shown again after the selection has been
+        // restored.
+        runDelayed(50) { scheduleRefresh() }
+    }
+
+    private fun restoreDay(day: Int) {
         with(binding.headerBinding) {
-            daysPicker.selectedIndex = modeViewModel.getPeriodReminderSettings().daysValue - 1
-            dateLabel.text = "${modeViewModel.getPeriodReminderSettings().daysValue} ${context?.let { getStringRes(it, R.string.day) }?.lowercase(Locale.ROOT)}"
-
-            timePicker.selectedIndex = modeViewModel.getPeriodReminderSettings().timeValue.count
-            val hour = modeViewModel.getPeriodReminderSettings().timeValue.count
-            // Hours below 12 take the am suffix and the rest take pm; for example, 14 is labelled
-            // pm.
-            val timeText = if (hour < 12) context?.getString(R.string.am)
-                ?.lowercase(Locale.ROOT) else context?.getString(R.string.pm)
-                ?.lowercase(
-                    Locale.ROOT
-                )
-            timeLabel.text = "${formatHourLabel(hour)} $timeText"
-
-            // Deferred so the center items and labels are shown again after the pickers have been
-            // set up.
-            runDelayed(50) { scheduleRefresh() }
-        }
+            daysPicker.selectedIndex = day - 1
+            dateLabel.text = dayLabelText(day)
+        }
+    }
+
+    private fun restoreHour(hour: Int) {
+        with(binding.headerBinding) {
+            timePicker.selectedIndex = hour
+            timeLabel.text = hourLabelText(hour)
+        }
+    }
+
+    private fun dayLabelText(day: Int): String {
+        val dayText = context?.let { getStringRes(it, R.string.day) }?.lowercase(Locale.ROOT)
+        return "$day $dayText"
+    }
+
+    /**
+     * Hours below 12 take the am suffix and the rest take pm; for example, 14 is labelled pm.
+     */
+    private fun hourLabelText(hour: Int): String {
+        val suffix = if (hour < 12)
+            context?.getString(R.string.am)?.lowercase(Locale.ROOT)
+        else
+            context?.getString(R.string.pm)?.lowercase(Locale.ROOT)
+        return "${formatHourLabel(hour)} $suffix"
     }
 
     /**
@@ -321,21 +371,18 @@
     override fun onDayChanged(position: Int) {
         val dayValue = position + 1
         applyReminderDay(dayValue)
-        binding.headerBinding.dateLabel.text = "${dayValue} ${context?.let {
-            getStringRes(
-                it,
-                R.string.day
-            )
-        }?.lowercase(Locale.ROOT)}"
+        binding.headerBinding.dateLabel.text = dayLabelText(dayValue)
 
     }
 
     /**
      * While the wheel moves, the center item and label are hidden. When it stops, they come back
-     * after 10 ms instead of at once.
+     * after 10 ms instead of at once. The state is also kept in daysWheelMoving, so that a restore
+     * or refresh leaves the moving wheel alone.
      */
     override fun onDayScrollStateChanged(isScrolling: Boolean) {
         logDebug("state $isScrolling")
+        daysWheelMoving = isScrolling
         if (isScrolling) {
             with(binding.headerBinding) {
                 daysPicker.recyclerView.hideCenterItem()
@@ -353,10 +400,12 @@
     }
 
     /**
-     * Same hide-and-restore as the days wheel; from is only logged.
+     * Same hide-and-restore as the days wheel, with the state kept in hoursWheelMoving; from is
+     * only logged.
      */
     override fun onHourScrollStateChanged(isScrolling: Boolean, from: Int) {
         logDebug("state $isScrolling from $from")
+        hoursWheelMoving = isScrolling
         if (isScrolling) {
             with(binding.headerBinding) {
                 timePicker.recyclerView.hideCenterItem()
@@ -379,12 +428,7 @@
      */
     override fun onHourChanged(position: Int) {
         applyReminderTime(RangeItem(position))
-        val text = if (position < 12)
-            context?.getString(R.string.am)?.lowercase(Locale.ROOT)
-        else
-            context?.getString(R.string.pm)?.lowercase(Locale.ROOT)
-
-        binding.headerBinding.timeLabel.text = "${formatHourLabel(position)} $text"
+        binding.headerBinding.timeLabel.text = hourLabelText(position)
 
     }
 
@@ -490,20 +534,17 @@
 
     /**
      * Checking the switch also fires its listener, which sets the view model flag again and logs
-     * the analytics event. The pickers are rebuilt 100 ms later.
+     * the analytics event. The saved day and hour are selected again 100 ms later, on the pickers
+     * that already exist.
      */
     private fun enableReminder() {
         preferenceManager?.setNotificationsStatus(true, 8)
         modeViewModel.setPeriodReminderEnabled(true)
         binding.reminderSwitch.isChecked = true
         runDelayed(100) {
-            setupWheelsAfterPermission()
-        }
-
-    }
-
-    private fun setupWheelsAfterPermission() {
-        setupPickers()
+            restorePickerSelection()
+        }
+
     }
 
     /**
@@ -522,11 +563,21 @@
         runDelayed(50) { refreshPickers() }
     }
 
-    private fun refreshPickers() = with(binding.headerBinding) {
-        timePicker.recyclerView.showCenterItem()
-        timeLabel.show()
-        daysPicker.recyclerView.showCenterItem()
-        dateLabel.show()
+    /**
+     * Shows the center item and label of each wheel at rest. A moving wheel keeps them hidden; its
+     * scroll state callback shows them again when it stops.
+     */
+    private fun refreshPickers() {
+        with(binding.headerBinding) {
+            if (!hoursWheelMoving) {
+                timePicker.recyclerView.showCenterItem()
+                timeLabel.show()
+            }
+            if (!daysWheelMoving) {
+                daysPicker.recyclerView.showCenterItem()
+                dateLabel.show()
+            }
+        }
     }
 
 
@@ -541,6 +592,10 @@
                     reminderAnimation.hide()
                 } else {
                     reminderContainer.hide()
+                    // A hidden wheel may never report its stop, and a flag left true would block
+                    // the restore when the reminder is enabled again.
+                    daysWheelMoving = false
+                    hoursWheelMoving = false
                     reminderAnimation.show()
                 }
             }
